Retention reporting is fixed to days 2 through 7 after the first run. Operations cannot see longer-term retention such as day 14 or day 30 without shipping a new build. The duration events can already be switched off through an online config parameter. Retention should be configurable in a similar way: an online parameter named AFRetentionDays, holding a comma-separated list of day numbers such as "2,3,7,14,30". When that parameter is missing or holds no usable day, the app should keep reporting days 2 to 7 exactly as it does now.

Today `onEventNextDayStartByAppsflyer` works out a natural-day number, `startDay`, counted from the stored first-run time, with the first-run day as day 1. It keeps one shared-preferences flag per day number under `appsflyer_%d_day_start_key`. It sends `day_%d_start` only when the flag is unset and `startDay > 1 && startDay <= 7`. The window is a literal in that condition, and the method's own comment repeats it as "第2到第7日". Reporting day 14 or day 30 means changing those numbers and shipping a new build.

The file already has a way to change behaviour without a release. `onEventDurationByAppsflyer` reads `BaseActivityHelper.getOnlineConfigParams("CloseAFEvent")` and stops when the value is "1". Retention reporting has no such hook. I want the set of reported days to come from an online parameter in the same way, so the retention horizon becomes an operations decision rather than a code change.

I considered two shapes for the setting: a single "last day" number, or an explicit list of days. A single number keeps the "every day from 2 to N" model. That means stretching to day 30 also sends days 8 through 29, which nobody asked for, and each of those days also writes another shared-preferences flag. A list such as "2,3,7,14,30" matches how retention is usually read, which is a few milestone days. It still expresses the old behaviour exactly as "2,3,4,5,6,7". So I go with a comma-separated list under the key `AFRetentionDays`. I expose that name as a public constant, because it has to match whatever is entered in the online config.

The fallback matters more than the parsing. A missing parameter, an empty string or a list in which nothing parses must give exactly today's behaviour, days 2 to 7. The default is built from two private constants, first day 2 and last day 7, instead of being typed as a literal list. That way it reads the same as the old bound and the comment can point at it. Because an unusable value always falls back to the default, a typo in the online config cannot silently stop retention reporting. The flip side is that this parameter cannot switch retention off entirely. That was never possible before either, and it is not part of this request.

For parsing, I split on commas, trim each item and skip empty items. Trailing commas and spaces such as "2, 3, 7," are therefore harmless. Each remaining item goes through `Integer.parseInt` inside a catch of `NumberFormatException`. A bad item like "7d" is dropped with a debug line through `UserApp.LogD`, which the file already uses everywhere. The other items still count. I keep only days greater than 1. Day 1 is the first-run day. On the very first run the method stores the time and reports nothing, and today a later launch on that same day is rejected by `startDay > 1`. A configured "1" should not reopen that, and zero or negative values make no sense as day numbers. A config of just "1" therefore parses to nothing and falls back to 2 to 7.

I split the work into two static methods. `parseRetentionDays(String)` is pure and public. It takes the raw parameter value, which may be null, and returns a `Set<Integer>`, so it can be unit-tested without Android or the SDK. A private `getRetentionDays()` reads the online parameter and hands it to the parser. The retention method calls `getRetentionDays()` on every invocation after the first run. Reading one config value per launch is cheap. It also means a changed online value takes effect on the next launch without keeping any state of my own.

Inside the retention method, the only behavioural change is the condition. `startDay > 1 && startDay <= 7` becomes `retentionDays.contains(startDay)`. The `!dayStartReported` part stays in front, so a day is still sent at most once however many times the app starts that day. The event name `day_%d_start`, the `"up"` value, the flag key format and the order of "track, then set flag" are all untouched. Existing installs that already reported, say, day 3 keep their `appsflyer_3_day_start_key` flag, and it is honoured as before. No stored format changes, and the first-run key is not touched at all.

Here is a worked example, taking startDay to be 30, for instance a launch 29 natural days after the first run within the same year. The flag `appsflyer_30_day_start_key` is unset, and the parameter is "2,7,30". Under the present code the condition fails because 30 is not `<= 7`, so nothing is sent. With the new condition the set is {2, 7, 30}, it contains 30, `day_30_start` is tracked and the day-30 flag is stored. A launch with startDay 3 and the parameter absent behaves identically before and after. The set is the default {2, 3, 4, 5, 6, 7}, so `day_3_start` is sent once and flagged.

There is one consequence of the list model worth stating. Only the current day is ever checked. If day 14 is added to the config after a user has passed day 14, that user never reports day 14 retroactively. That is the right behaviour for a retention metric. It would be wrong to report "started on day 14" on day 20. Removing a day from the list simply stops future reports of it. Flags already stored stay in preferences and are harmless.

The comments have to follow the change. The method's Javadoc says days 2 to 7 are reported once each. That becomes false, so I rewrite it to say that the online parameter decides the days, give the format with an example, and name the default. The file header describes the retention method as keeping one flag per day so each day is reported at most once. That is still true, but I extend it with a sentence about where the days come from, because that header is where a reader first learns what the class sends.

The imports grow by `java.util.HashSet` and `java.util.Set`. Both are standard library, and they sit in order next to the existing `HashMap` and `Map` imports. Nothing else needs importing, because `BaseActivityHelper` and `UserApp` are already used the same way in this file.

Callers are unaffected. `onEventNextDayStartByAppsflyer(Context)` keeps its signature, and `onEventDurationByAppsflyer`, `init` and `date2TimeStamp` are untouched. The only new public surface is the constant holding the parameter name and the parser. Both are additions, so nothing that compiles today stops compiling.

A test should pin down the parser. Null, "", " , " and "1" each give exactly {2, 3, 4, 5, 6, 7}. "2,7,30" gives {2, 7, 30}. " 14 , 30 ," gives {14, 30}. "7d,14" gives {14}. "0,-3,5" gives {5}. Duplicates such as "7,7" collapse to {7}. On the method side, a check with a faked clock should confirm two things. With no parameter, days 2 to 7 are each sent once and day 8 is not. With "14", only day 14 is sent, and a second launch on day 14 sends nothing because the flag is already set.

@@ -4,6 +4,8 @@
  * events through the same SDK singleton that init configures. onEventDurationByAppsflyer turns a
  * play duration into a revenue-valued event. onEventNextDayStartByAppsflyer keeps the first-run
  * time and one flag per day in shared preferences, so each retention day is reported at most once.
+ * Which days are reported comes from the AFRetentionDays online config parameter, a comma-separated
+ * list of day numbers such as "2,3,7,14,30"; without a usable value, days 2 to 7 are reported.
  */
 package com.weltaria.third.manager;
 
@@ -22,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,13 @@
 @Keep
 public class AppsFlyerManager {
     private static final String TAG = AppsFlyerManager.class.getName();
+
+    /** 在线参数名：需要上报留存的自然日列表，逗号分隔，例如 "2,3,7,14,30" */
+    public static final String RETENTION_DAYS_CONFIG_KEY = "AFRetentionDays";
+    /** 未配置或配置无效时，默认上报的第一个留存日 */
+    private static final int DEFAULT_RETENTION_FIRST_DAY = 2;
+    /** 未配置或配置无效时，默认上报的最后一个留存日 */
+    private static final int DEFAULT_RETENTION_LAST_DAY = 7;
 
     public static void init(Application application){
         // The resource id is looked up by name at runtime, so an appsflyer_key string must exist
@@ -100,7 +111,9 @@
     /**
      * 功能描述: 尝试上报留存
      *
-     * 按自然日计算，首次运行后的第2到第7日，每日上报一次
+     * 按自然日计算，首次运行当天为第1日。上报哪些日由在线参数 AFRetentionDays 决定，
+     * 格式为逗号分隔的日数，例如 "2,3,7,14,30"；未配置或没有有效日数时，上报第2到第7日。
+     * 每个日数最多上报一次
      * @param context
      */
     public static void onEventNextDayStartByAppsflyer(Context context) {
@@ -135,8 +148,11 @@
             // One flag key per day number, so several launches on the same day report only once.
             final String dayStartKey = String.format("appsflyer_%d_day_start_key", startDay);
             boolean dayStartReported = TypeUtil.ObjectToBoolean(UserApp.getSharePrefParamValue(context, dayStartKey,String.valueOf(false)));
+            // Only the days listed in the online config are reported; without a usable list this
+            // is days 2 to 7.
+            Set<Integer> retentionDays = getRetentionDays();
             // 日起计算
-            if (!dayStartReported && startDay > 1 && startDay <= 7){
+            if (!dayStartReported && retentionDays.contains(startDay)){
                 //为了做留存
                 Map<String,Object> event = new HashMap<>();
                 event.put("up", 1);
@@ -155,6 +171,48 @@
     }
 
     /**
+     * 功能描述: 读取在线参数中配置的留存上报日
+     */
+    private static Set<Integer> getRetentionDays() {
+        String config = BaseActivityHelper.getOnlineConfigParams(RETENTION_DAYS_CONFIG_KEY);
+        return parseRetentionDays(config);
+    }
+
+    /**
+     * 功能描述: 解析留存上报日配置
+     *
+     * 配置为逗号分隔的日数，例如 "2,3,7,14,30"。空项、无法解析的项和小于等于1的日数会被忽略，
+     * 首次运行当天（第1日）从不上报。没有任何有效日数时，返回默认的第2到第7日
+     * @param config 在线参数值，可以为null
+     */
+    public static Set<Integer> parseRetentionDays(String config) {
+        Set<Integer> days = new HashSet<>();
+        if (config != null) {
+            for (String item : config.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(trimmed);
+                    if (day > 1) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException e) {
+                    UserApp.LogD(TAG, "忽略无效的留存上报日配置: " + trimmed);
+                }
+            }
+        }
+        // A missing or unusable config keeps the default window instead of silencing retention.
+        if (days.isEmpty()) {
+            for (int day = DEFAULT_RETENTION_FIRST_DAY; day <= DEFAULT_RETENTION_LAST_DAY; day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * 功能描述: 按指定格式格式化日期，失败时返回空字符串
      */
     public static String date2TimeStamp(Date date, String format) {
